When a schedule is swiped away, the details screen shows an undo prompt, and the presenter only learns that the deletion is final once the prompt times out, is swiped or is dismissed. If the user taps a schedule row, the plus button or the basal row, or leaves the screen while the prompt is still up, the presenter is not told before the next screen opens. The deletion can stay pending, and the other screen may show the deleted schedule. Leaving the screen should settle a pending delete exactly once. Tapping Undo must still cancel it.

Today `showUndoDeletePrompt` builds a `Snackbar` with `LENGTH_LONG` and an Undo action that calls `getPresenter().undoDelete()`. It attaches a callback that calls `getPresenter().onUndoDeletePromptDismissed()` only for `DISMISS_EVENT_SWIPE`, `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_MANUAL`. The activity keeps no reference to the snackbar once it is shown. Nothing else in the activity can find out that a delete is waiting on the user, and nothing can resolve it early.

That is a gap, because three handlers leave the screen while the prompt may still be showing: `onScheduleClicked`, `onBasalRowClicked` and `onItemClicked`. Each calls `startActivity` straight away. The presenter probably treats the swiped schedule as tentatively removed until it hears `onUndoDeletePromptDismissed`. In that case the schedule editor or the basal screen opens while the deletion is still unsettled. If the activity stops, for example on rotation or when the user goes home, the prompt's view goes away with no event this class reports. The presenter may then never hear a final answer.

What I want is a single place that settles a pending delete on the user's behalf. The four ways of leaving the screen call it: the three click handlers, before they start another activity, and `onStop`. To do that, the activity has to remember the prompt that is on screen. I keep two fields, `undoSnackbar` and `undoSnackbarCallback`. They are set when the prompt is shown and cleared when the prompt is resolved.

One alternative would be to call `snackbar.dismiss()` from those places and let the existing callback report `DISMISS_EVENT_MANUAL`. I don't rely on that. The snackbar delivers `onDismissed` after its hide animation, through the main thread handler, so the report would probably arrive after `startActivity` has already run. From `onStop` it might arrive late or not at all. Instead, `settlePendingDelete` removes the tracked callback from the snackbar, clears both fields, calls `getPresenter().onUndoDeletePromptDismissed()` synchronously, and only then calls `snackbar.dismiss()`. Removing the callback first means the later `MANUAL` dismissal cannot report a second time.

Undo needs care. When the user taps Undo, the action runs `undoDelete` at once, but the callback only sees `DISMISS_EVENT_ACTION` once the prompt has finished animating out. If the user taps the plus button inside that window, a naive settle would call `onUndoDeletePromptDismissed` right after the undo, which is the opposite of what the user asked for. The Undo action therefore clears both fields before it calls `undoDelete`. After that, `settlePendingDelete` finds `undoSnackbar` null and does nothing.

Replacement needs care too. If a second swipe shows a new prompt, the first one is later dismissed with `DISMISS_EVENT_CONSECUTIVE`, and by then the fields already point at the new prompt. The callback therefore clears the fields only when `undoSnackbar == transientBottomBar`, so an old prompt never forgets the new one. The filter on events inside the callback stays exactly as it is, so the report for swipe, timeout and manual dismissal does not change, and consecutive and action dismissals are still ignored. I mend the Javadoc on `showUndoDeletePrompt`, which says the presenter hears about a dismissal only for the listed events. That is no longer the whole story.

In `onStop` I call `settlePendingDelete()` before `super.onStop()`. The base activity probably does presenter bookkeeping in its lifecycle methods, and I'd rather talk to the presenter while it is surely still attached. Rotation also goes through `onStop`, so a prompt that is up during a rotation commits the delete instead of silently vanishing. The prompt could not have survived the new activity instance anyway. If the prompt has already timed out but is still animating, settling reports once and removes the callback, so the late `TIMEOUT` event reports nothing. Calling `dismiss()` again on a snackbar that is already hiding should be harmless.

Take an example. The user swipes a schedule, and the presenter calls `showUndoDeletePrompt`. Two seconds later, still inside the `LENGTH_LONG` window, they tap another row. Today `onItemClicked` goes straight to `startActivity(ScheduleMedicationActivity.newEditScheduleIntent(...))`. The presenter hears nothing until the prompt times out behind the new screen, if it ever does. With the change, `onItemClicked` first calls `settlePendingDelete`. The presenter receives `onUndoDeletePromptDismissed` exactly once, the prompt hides without a second report, and then the edit screen starts.

A second example. The user taps Undo, then taps the plus button 100 ms later. Today the plus button just starts the schedule screen and the undo stands. With the change, the Undo lambda has already nulled `undoSnackbar`. `settlePendingDelete` returns without touching the presenter, and the later `DISMISS_EVENT_ACTION` is ignored both by the identity check and by the event filter. The undo still stands.

Nothing a caller passes changes. `newIntent` and the intent extra are untouched, and the public click handlers keep their signatures. A test should pin down several cases. A row click while the prompt is showing yields exactly one `onUndoDeletePromptDismissed` before the next activity starts. Undo followed by navigation yields `undoDelete` and no dismissal report. Stopping the activity with the prompt up reports once. Two quick swipes leave the second prompt tracked, so that leaving settles it.

@@ -79,6 +79,12 @@
 
   private AutoMedicationsAdapter adapter;
   private Disposable itemClickDisposable;
+  /**
+   * The undo prompt currently on screen and the callback that reports its dismissal, or null when
+   * no delete is waiting on the user.
+   */
+  private Snackbar undoSnackbar;
+  private Snackbar.Callback undoSnackbarCallback;
 
   @Inject
   public MedicationDetailsActivity() {
@@ -164,11 +170,13 @@
    * id.
    */
   public void onScheduleClicked() {
+    settlePendingDelete();
     startActivity(ScheduleMedicationActivity
         .newCreateScheduleIntent(this, ArrowExtensions.get(getPresenter().medication.getId())));
   }
 
   public void onBasalRowClicked() {
+    settlePendingDelete();
     startActivity(AutoBasalActivity.newIntent(this, getPresenter().medication));
   }
 
@@ -179,6 +187,14 @@
   public void showSchedules(List<MedSchedule> schedules) {
     timelineView.setData(schedules);
     adapter.setData(schedules);
+  }
+
+  @Override
+  protected void onStop() {
+    // Leaving the screen, including a rotation, settles any pending delete so the presenter is not
+    // left waiting on a prompt the user can no longer see.
+    settlePendingDelete();
+    super.onStop();
   }
 
   @Override
@@ -191,20 +207,31 @@
   }
 
   private void onItemClicked(MedSchedule medSchedule) {
+    settlePendingDelete();
     startActivity(ScheduleMedicationActivity.newEditScheduleIntent(this, medSchedule));
   }
 
   /**
-   * The Undo action calls undoDelete; the presenter is also told about a dismissal, but only for
-   * the events listed below.
+   * The Undo action calls undoDelete; the presenter is also told about a dismissal for the events
+   * listed below, and by settlePendingDelete when the user leaves the screen with the prompt up.
    */
   @Override
   public void showUndoDeletePrompt() {
     final Snackbar snackbar = Snackbar.make(recyclerView, R.string.my_med_deleted, Snackbar.LENGTH_LONG)
-        .setAction(R.string.undo, v -> getPresenter().undoDelete());
-    snackbar.addCallback(new Snackbar.Callback() {
+        .setAction(R.string.undo, v -> {
+          // Undo resolves the prompt, so leaving the screen afterwards must not report it again.
+          undoSnackbar = null;
+          undoSnackbarCallback = null;
+          getPresenter().undoDelete();
+        });
+    final Snackbar.Callback callback = new Snackbar.Callback() {
       @Override
       public void onDismissed(Snackbar transientBottomBar, int event) {
+        // A newer prompt may already be tracked; only forget this one.
+        if (undoSnackbar == transientBottomBar) {
+          undoSnackbar = null;
+          undoSnackbarCallback = null;
+        }
         // DISMISS_EVENT_ACTION (Undo tapped) and DISMISS_EVENT_CONSECUTIVE (replaced by another
         // Snackbar) are left out, so tapping Undo never also reports the prompt as dismissed.
         if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE
@@ -213,7 +240,26 @@
           getPresenter().onUndoDeletePromptDismissed();
         }
       }
-    });
+    };
+    snackbar.addCallback(callback);
+    undoSnackbar = snackbar;
+    undoSnackbarCallback = callback;
     snackbar.show();
   }
+
+  /**
+   * Settles a pending delete before the user leaves this screen: the presenter hears about the
+   * dismissal right away, and the prompt is hidden without reporting it a second time.
+   */
+  private void settlePendingDelete() {
+    if (undoSnackbar == null) {
+      return;
+    }
+    Snackbar snackbar = undoSnackbar;
+    snackbar.removeCallback(undoSnackbarCallback);
+    undoSnackbar = null;
+    undoSnackbarCallback = null;
+    getPresenter().onUndoDeletePromptDismissed();
+    snackbar.dismiss();
+  }
 }
